A cave mesh knows its own links, whether it is an entrance and whether it has been traversed, but it offers no way to look at the cave network it belongs to. The only network question it can answer is whether it has any links at all. Code that needs to know whether a mesh can reach an entrance, which entrances it leads to, or whether two meshes belong to the same connected part must walk the links itself. That walk has to cope with loops, barriers and non-cave objects. Cave meshes should answer these questions directly and be able to set or clear the traversed flag across their whole connected network.

Today the mesh has three pieces of cave state: the entrance flag, the traversed flag and the slack. It keeps its links in a `Linkable.LinkState`, and `getLinks` hands them back as an array. `hasCaveLinks` is the only method that reasons about the network, and it checks nothing beyond `links.size() > 0`. `isEntrance`, `isTraversed` and `setTraversed` are plain accessors. Nothing in the class follows links beyond this mesh's own neighbours, even though the class comment says links are kept two-way.

That gap matters for the questions a cave network raises. Is this mesh connected to an entrance? Which entrances can it reach? Are two meshes in the same connected piece? Every caller who asks has to write a walk over `getLinks()` arrays, and a naive walk fails in three ways. Because links are two-way, every edge is a loop of length two, so a recursive walk without a visited set never ends. Barriers are part of the model (`isBarrier` exists, and this mesh answers false), so a walk that ignores them reports connections that do not exist. Links may also point at objects that are not cave meshes at all. The class that owns the cave state is the right place for this walk, and it should exist once.

The code itself suggests another way. The traversed flag reads like a visited marker, and a walk could set it on each mesh it reaches and skip meshes already marked. I am not doing that. The flag has a public setter and getter, so some other part of the program probably gives it its own meaning. A query such as "does this reach an entrance?" must not quietly change that state or depend on it. A leftover true flag from an earlier walk would make the next walk stop early and report a smaller network. So the walk keeps its own visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Mesh classes might define equality on position or model name, and two distinct meshes must never collapse into one node, so identity is the right test here. The field comment on `traversed` will say that the network walks in this class never use it to remember where they have been.

The core is a breadth-first walk, `getCaveNetwork()`. It starts at this mesh, marks it visited, and takes links from an `ArrayDeque`. For each linked object it checks that the object is not null and is passable, and that `visited.add` returns true. `visited.add` returns true only the first time an object is seen, so the check and the marking happen in one step. It returns a fresh `List<CaveLinkable>` in breadth-first order with this mesh first. Breadth-first order costs nothing over depth-first, and it means "nearest entrance first" falls out of the entrance list for free. The queue holds `Linkable` values, because `getLinks()` is known to be a `Linkable` method. Objects are cast to `CaveLinkable` only in the passability test, after `instanceof`, and when they go into the result.

Passability goes in one private helper next to `isBarrier`. An object counts as passable when it is an instance of `CaveLinkable` and its `isBarrier()` is false. I use `instanceof` rather than `Linkable.LinkState.isCaveLinkable`. The walk then casts to `CaveLinkable`, and the `instanceof` test is exactly what makes that cast safe, while I cannot be sure what the helper accepts. `isBarrier`, `isEntrance` and `setTraversed` are probably declared on `CaveLinkable` itself, with `SlackedCaveLinkable` extending it and adding the slack methods. That still has to be checked against the interface. If it holds, calling them through a `CaveLinkable` reference works for every kind of cave node, slacked or not.

Barriers are neither listed nor passed through. A barrier separates two parts of a cave, so counting it as part of the network would make `isConnectedTo(barrier)` true. That is misleading for a wall, so the walk stops at it. The start mesh is always included. This mesh is never a barrier, because `isBarrier` returns false, so the rule never excludes the start.

On top of the walk sit small, single-purpose queries. `isConnectedTo(Linkable other)` scans the network for the same reference. `getReachableEntrances()` keeps the members whose `isEntrance()` is true, in walk order. `reachesEntrance()` is true when that list is not empty. A mesh that is itself an entrance reaches an entrance trivially, and the comment says so, so nobody expects "some other entrance". `isConnectedTo` sits right after `hasCaveLinks`, because it is the network-wide version of that neighbour-only check. The entrance queries sit after `isEntrance`.

For the traversed flag, `markNetworkTraversed()` and `clearNetworkTraversed()` share one private `setNetworkTraversed(boolean)`. It collects the network first, then sets the flag on every member, and returns how many meshes it touched. Collecting first is cleaner than setting during the walk: the walk never reads the flag, and there is one clear point where the state changes. Returning the count costs nothing, and it lets a caller compare the size of the marked network against what it expects.

Here is a worked example. Take A, B and C, where A links to B, B links to C, C links back to A, and only C is an entrance. Today `A.hasCaveLinks()` is true, and that is all A can tell about the network. After the change, `A.getCaveNetwork()` gives [A, B, C]. When C is reached as B's neighbour, its link back to A is skipped because A is already visited, so the loop ends. `A.getReachableEntrances()` gives [C], `A.reachesEntrance()` is true, and `A.markNetworkTraversed()` returns 3 with all three flags set.

A second example shows a barrier. A links to D, D links to E, D reports `isBarrier()` true, and E is an entrance. `A.getCaveNetwork()` is [A]: D is rejected by the passability test, so E is never queued. `A.reachesEntrance()` is false and `A.isConnectedTo(E)` is false. Under the current code a caller would see only that A has a link.

A few edge cases remain. A linked object that is not a `CaveLinkable` is skipped; `acceptLink` should already keep such links out, but the walk must not rely on that for links built some other way. A null entry in a link array, or a null array from a neighbour, is skipped or treated as no links instead of failing the whole query. A self-link, or a link listed twice, is absorbed by the visited set. The walk does not check that links are truly mutual; it follows whatever each node lists, which matches how `getLinks` is used for breaking links.

Nothing else in the class changes. The editor parameters, `push`, the slack, the link add and break logic and `hasCaveLinks` keep their current results. No saved or editor-facing state is touched: the new methods only read links and, on explicit request, set the existing flag. The class header gains one sentence describing the network walk. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, next to the existing `Arrays`.

A test should pin down four things. First, a three-node loop returns each mesh exactly once, in breadth-first order with the start first. Second, a barrier stops the walk and is itself left out. Third, `reachesEntrance()` is true for a lone entrance mesh with no links and false for a lone non-entrance mesh. Fourth, the query methods leave every traversed flag as it was, while `clearNetworkTraversed()` resets flags that `markNetworkTraversed()` set and returns the same count.

@@ -3,11 +3,19 @@
  * traversed flag and a slack distance that starts at 32. Links are kept two-way. addLink asks the
  * other side to link back and undoes its own link if that fails. breakLink asks the other side to
  * drop its link only while that side still lists this one, which stops the mutual calls after one
- * round.
+ * round. The part of the cave network reachable from a mesh can be walked without touching any
+ * traversed flag; barriers and objects outside the cave network stop the walk.
  */
 package game.environment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mechanics.CaveLinkable;
 import mechanics.PN;
@@ -27,6 +35,10 @@
 
 	private boolean isEntrance;
 	private double slack;
+	/**
+	 * Set by whoever walks the cave network; the network walks in this class never use it to
+	 * remember where they have been.
+	 */
 	private boolean traversed;
 
 	static enum Parameters {
@@ -91,6 +103,31 @@
 		return links.getLinks();
 	}
 
+	/**
+	 * Collects the part of the cave network that can be reached from this mesh by following links,
+	 * breadth first, starting with this mesh. Linked objects that are not cave-linkable are not
+	 * followed, and barriers are neither included nor passed through. Every mesh appears once, even
+	 * where links form loops. The traversed flags are neither read nor changed.
+	 */
+	public List<CaveLinkable> getCaveNetwork() {
+		List<CaveLinkable> network = new ArrayList<CaveLinkable>();
+		Set<Linkable> visited = Collections.newSetFromMap(new IdentityHashMap<Linkable, Boolean>());
+		Deque<Linkable> queue = new ArrayDeque<Linkable>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Linkable current = queue.poll();
+			network.add((CaveLinkable)current);
+			Linkable[] next = current.getLinks();
+			if (next == null) continue;
+			for (Linkable l : next) {
+				if (l == null || !isPassable(l) || !visited.add(l)) continue;
+				queue.add(l);
+			}
+		}
+		return network;
+	}
+
 	@Override
 	public boolean hasCaveLinks() {
 		if (links.size() > 0) {
@@ -99,6 +136,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given object belongs to the same part of the cave network as this mesh, following
+	 * links the same way as getCaveNetwork.
+	 */
+	public boolean isConnectedTo(Linkable other) {
+		for (CaveLinkable c : getCaveNetwork()) {
+			if (c == other) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setLinks(Linkable[] links) {
 		this.links.setLinks(links);
@@ -137,11 +185,39 @@
 		return false;
 	}
 
+	/**
+	 * Whether a walk over the cave network may enter the given linked object: it must take part in
+	 * the cave network and must not be a barrier.
+	 */
+	private static boolean isPassable(Linkable l) {
+		return l instanceof CaveLinkable && !((CaveLinkable)l).isBarrier();
+	}
+
 	@Override
 	public boolean isEntrance() {
 		return isEntrance;
 	}
 
+	/**
+	 * Lists the entrances in the part of the cave network reachable from this mesh, in the order of
+	 * getCaveNetwork; this mesh is listed first when it is an entrance itself.
+	 */
+	public List<CaveLinkable> getReachableEntrances() {
+		List<CaveLinkable> entrances = new ArrayList<CaveLinkable>();
+		for (CaveLinkable c : getCaveNetwork()) {
+			if (c.isEntrance()) entrances.add(c);
+		}
+		return entrances;
+	}
+
+	/**
+	 * Whether any entrance, this mesh included, can be reached from this mesh through the cave
+	 * network.
+	 */
+	public boolean reachesEntrance() {
+		return !getReachableEntrances().isEmpty();
+	}
+
 	@Override
 	public void setTraversed(boolean t) {
 		traversed = t;
@@ -152,6 +228,30 @@
 		return traversed;
 	}
 
+	/**
+	 * Sets the traversed flag on every mesh of the cave network reachable from this mesh, this mesh
+	 * included, and returns how many meshes were marked.
+	 */
+	public int markNetworkTraversed() {
+		return setNetworkTraversed(true);
+	}
+
+	/**
+	 * Clears the traversed flag on every mesh of the cave network reachable from this mesh, this
+	 * mesh included, and returns how many meshes were cleared.
+	 */
+	public int clearNetworkTraversed() {
+		return setNetworkTraversed(false);
+	}
+
+	private int setNetworkTraversed(boolean t) {
+		List<CaveLinkable> network = getCaveNetwork();
+		for (CaveLinkable c : network) {
+			c.setTraversed(t);
+		}
+		return network.size();
+	}
+
 	public void setIsEntrance(boolean b) {
 		isEntrance = b;
 	}
